The native libraries can only be found through the platform's default library lookup, such as java.library.path or the app's bundled libraries. An application that ships the engine libraries in its own folder, or that keeps several versions side by side, has no way to say where they should come from. Its only choice is to change the JVM's library path at launch.

Please add a system property, IINK_NATIVE_LIBS_DIR, that names a directory. When it is set, every native library is loaded from that directory. When the file is missing, loading should fail with a message that names the path it looked for. Without the property, behaviour stays as it is today.

Today `clinit()` loads everything by base name through `System.loadLibrary`. On Dalvik it loads "c++_shared" first, and then "MyScriptEngine" and "iink" in that order. `System.loadLibrary` resolves the name against the platform library search path and nothing else. The only thing a user controls from outside is whether loading happens at all, through IINK_PREVENT_NATIVE_LIBS_LOADING. A user who sets that property to "true" skips loading entirely and must then load the libraries themselves, by hand and in the right order. That duplicates the Dalvik rule and the ordering that this class already encodes. The gap is a way to keep this class's loading logic while choosing where the files live.

I will add a second system property, IINK_NATIVE_LIBS_DIR. When it holds a non-empty value, `clinit()` passes it to a small private helper, `loadLibrary(libsDir, name)`. That helper turns the base name into the platform file name with `System.mapLibraryName`, resolves it against the directory with `java.io.File`, and calls `System.load` with the absolute path. When the property is absent or empty, the helper calls `System.loadLibrary(name)` exactly as today. Every call site in `clinit()` goes through the helper, so the Dalvik check and the load order stay in one place. The three calls stay in the same sequence: c++_shared only on Dalvik and first, then MyScriptEngine, then iink.

A system property fits better than the alternatives the code suggests. The class already takes its one existing option from a system property, and it has to be read before or during class initialization. A public setter on `NativeLibrary` would be racy, because the static initializer may already have run by the time anyone calls it. `NativeFunctions` calls `NativeLibrary.init()` precisely to trigger that initializer. A property set before first use has no such ordering problem. I keep the existing skip property untouched. When it is "true", nothing is loaded and the new property is never read. I add one comment line in the static block so readers see that the location is decided separately.

I considered a silent fallback: try the directory, and if the file is not there, call `System.loadLibrary`. I reject it. Someone who sets the directory wants those exact binaries. Quietly picking up a different copy from the default path would mix versions of MyScriptEngine and iink, which is much harder to diagnose than a clear failure. So when the directory is given and `libFile.isFile()` is false, the helper throws `UnsatisfiedLinkError`. The message names the library, the property and the absolute path it looked for.

That error type is deliberate. It is what `System.loadLibrary` already throws today when a library is missing, so callers that catch it keep working. It is also an `Error`, so when thrown from the static initializer it propagates as is rather than being wrapped in `ExceptionInInitializerError`. That matches the current failure mode.

The empty-string case needs a decision. With `-DIINK_NATIVE_LIBS_DIR=` the property exists but is empty. Resolving "" as a directory would mean the system-dependent default directory that `File` uses for an empty parent, which is the root directory on Unix and almost certainly not what was intended. So I treat an empty value as unset and fall back to the default lookup. I do not trim or otherwise rewrite non-empty values. A relative path is resolved by `File` against the working directory, and `getAbsolutePath()` makes it absolute before `System.load`, which rejects relative paths.

Field placement needs a check. The constant `NATIVE_LIBS_DIR_PROPERTY` is declared after the static block that calls `clinit()`. Normally a static field declared later would still be null while the initializer runs. Here it is a `static final String` initialized with a literal, which makes it a compile-time constant. It is inlined at its use sites and set before any initializer code runs, so reading it from `clinit()` is safe. I keep it near `clinit()` because that is where it is used.

Two examples show the difference. On a Linux JVM with IINK_NATIVE_LIBS_DIR unset, the present code calls `System.loadLibrary("MyScriptEngine")` and then `System.loadLibrary("iink")`. The new code does the same thing through the helper with a null directory. With the property set to "/opt/iink/lib", the present code ignores it and still searches java.library.path. The new code calls `System.load("/opt/iink/lib/libMyScriptEngine.so")` and then `System.load("/opt/iink/lib/libiink.so")`. If libiink.so is missing there, the new code throws `UnsatisfiedLinkError` naming "/opt/iink/lib/libiink.so" after MyScriptEngine has already loaded. The present code would fail only if the default path lacked it. On Dalvik, "c++_shared" is prefixed and suffixed the same way, becoming libc++_shared.so in the given directory.

There is one platform caveat to record rather than solve. iink probably links against MyScriptEngine, and MyScriptEngine probably links against c++_shared on Android. Loading the dependency first by absolute path usually lets the dynamic loader reuse the already-loaded module when the dependent library is loaded. That is exactly why the existing order must stay. Whether that reuse holds on every platform depends on how the binaries were linked, so it still has to be checked per target. The order itself is unchanged by this work.

The Javadoc on `clinit()` currently says only that it loads the libraries plus the C++ runtime on Dalvik. I extend it to say where they come from. I also extend the `init()` Javadoc to say the property must be set before the first call, because after initialization changing it has no effect. The bitmask helpers and the skip property are untouched, and nothing visible to `NativeFunctions` changes: `init()` keeps its signature and still just triggers the initializer.

For tests, the default path is hard to exercise without a real library. The helper's directory branch can be pinned down with a temporary directory and a missing file. Calling it with a directory and a name whose mapped file does not exist must throw `UnsatisfiedLinkError`, and the message must contain the resolved absolute path. A test should also confirm that an empty IINK_NATIVE_LIBS_DIR behaves like an unset one. Because the logic runs in a static initializer, each test should set the property in a separate JVM or class loader before the class is first touched. With IINK_PREVENT_NATIVE_LIBS_LOADING set to "true", the new property must have no effect, since `clinit()` is never entered.

@@ -7,6 +7,7 @@
 
 import com.myscript.iink.graphics.IPath;
 
+import java.io.File;
 import java.util.EnumSet;
 import java.util.Locale;
 
@@ -19,6 +20,7 @@
   {
     // Only the exact string "true" in the system property IINK_PREVENT_NATIVE_LIBS_LOADING skips
     // loading. Any other value, or no value, loads the libraries.
+    // Where they are loaded from is decided separately by IINK_NATIVE_LIBS_DIR, see clinit().
     if (!"true".equals(System.getProperty("IINK_PREVENT_NATIVE_LIBS_LOADING")))
     {
       clinit();
@@ -31,21 +33,58 @@
   }
 
   /**
-   * Loads the native libraries, plus the C++ runtime when running on Dalvik.
+   * Name of the system property that, when set to a non-empty value, gives the directory from which
+   * every native library is loaded by absolute path instead of through the platform library path.
+   */
+  private static final String NATIVE_LIBS_DIR_PROPERTY = "IINK_NATIVE_LIBS_DIR";
+
+  /**
+   * Loads the native libraries, plus the C++ runtime when running on Dalvik. The libraries come
+   * from the directory named by IINK_NATIVE_LIBS_DIR when that property is set and not empty, and
+   * from the platform library path otherwise.
    */
   private static void clinit()
   {
+    String libsDir = System.getProperty(NATIVE_LIBS_DIR_PROPERTY);
+    if (libsDir != null && libsDir.isEmpty())
+    {
+      libsDir = null;
+    }
     // Only on Dalvik is c++_shared loaded, and it is loaded ahead of the other two libraries.
     if (System.getProperty("java.vm.name", "").toLowerCase(Locale.US).equals("dalvik"))
     {
-      System.loadLibrary("c++_shared");
+      loadLibrary(libsDir, "c++_shared");
     }
-    System.loadLibrary("MyScriptEngine");
-    System.loadLibrary("iink");
+    loadLibrary(libsDir, "MyScriptEngine");
+    loadLibrary(libsDir, "iink");
   }
 
   /**
-   * Triggers the loading of the native libraries through the static initializer.
+   * Loads one native library by its base name. With a null directory this is
+   * System.loadLibrary; otherwise the platform file name of the library, as given by
+   * System.mapLibraryName, is resolved against the directory and loaded by absolute path.
+   *
+   * @throws UnsatisfiedLinkError when a directory is given but holds no such library file
+   */
+  private static void loadLibrary(String libsDir, String name)
+  {
+    if (libsDir == null)
+    {
+      System.loadLibrary(name);
+      return;
+    }
+    File libFile = new File(libsDir, System.mapLibraryName(name));
+    if (!libFile.isFile())
+    {
+      throw new UnsatisfiedLinkError("Native library " + name + " not found in " + NATIVE_LIBS_DIR_PROPERTY
+          + " directory: " + libFile.getAbsolutePath());
+    }
+    System.load(libFile.getAbsolutePath());
+  }
+
+  /**
+   * Triggers the loading of the native libraries through the static initializer. To load them from a
+   * specific directory, set the IINK_NATIVE_LIBS_DIR system property before the first call.
    */
   public static void init()
   {
